Focusing the search box can crash the screen instead of showing suggestions. The listener insists that the fragment's own request is a PodPageRequest before it even looks at the current page. It also insists that every pager page is an AlertsFragment whose request is a PodPageRequest. If any of these assumptions fails, a ClassCastException is thrown, even when another usable request is available. The search should use the current page's request when that page can supply one, and otherwise fall back to the parent request. When neither can carry a query, the screen should still switch to search mode and simply send nothing.

Today the request for a suggestion search is chosen with three unchecked casts. First, `fragment.superGetRequest()` is cast to PodPageRequest straight away. Then, if the current pager index is in range, the page from `pagerAdapter.a(...)` is cast to AlertsFragment and its `createAdapter()` result is cast to PodPageRequest, which replaces the parent request. The comments say as much: both branches require a PodPageRequest, and every page must be an AlertsFragment. Nothing in the listener enforces those rules. A broken assumption surfaces as a ClassCastException inside a focus callback, which brings the screen down.

The worst part is the ordering. The parent request is cast before the page is considered, so a fragment whose own request is not a PodPageRequest crashes even when the current page would have supplied a perfectly good one. The page branch has the mirror problem. If the page is some other kind of fragment, the cast fails instead of falling back to the parent request the code has just fetched. A page whose request is not a PodPageRequest fails the same way.

I want the selection to follow what the header comment already promises: the current page's request, or else the parent request. Each step should be tried only when it can actually yield a PodPageRequest. I'll move the choice into one private helper inside the listener. It reads the current item once. It checks the index against `pagerAdapter.c()` as today, tests the page with instanceof AlertsFragment, and then tests the `createAdapter()` result with instanceof PodPageRequest. Only if that path fails does it ask `superGetRequest()` and test that result the same way. If both fail it returns null. Holding the page and the requests as Object before testing them keeps the checks independent of the exact declared return types of `a(...)`, `createAdapter()` and `superGetRequest()`.

I considered catching ClassCastException around the old block instead. That would hide the crash, but it would still skip the page whenever the parent cast failed first, and it would treat a bad page as "no request at all" instead of falling back. Testing each candidate in order fixes the precedence as well as the crash, so I prefer it.

When the helper returns null, onFocusChange returns without sending anything. This matches how a missing activity is already handled: the visibility switch has happened by then, so the results list and Cancel button are shown, but no request goes out. The pending check on `queryId` stays in front of the selection, so a repeated call with the same text while a request is pending still does nothing. When a request is found, `addParam("q", query)`, the `requestId` and the `executeRequest` call with a SearchResultCallback behave exactly as now.

Take some examples. Suppose the current item is 0, `c()` is 2, and page 0 is not an AlertsFragment. Today the focus change throws at the AlertsFragment cast. With the helper, the parent request is used if it is a PodPageRequest, and the text "ni" is sent under the id "search-suggestions-ni". Now suppose `c()` is 0 and the parent request is not a PodPageRequest. Today the first cast throws. Afterwards, search mode is shown and no request is sent. In the normal case, where the page is an AlertsFragment with a PodPageRequest, the page request still wins, as before.

One small difference in order: `superGetRequest()` is no longer called when the page supplies the request. It only produces the fallback, so this probably does not matter, but it is worth confirming that it has no side effects. Both comments that state the cast requirements become false and go away. The file header needs a clause saying that nothing is sent when neither request can carry a query.

A test should pin down four cases. A page that is an AlertsFragment with a PodPageRequest is used. A page of another type falls back to a parent PodPageRequest. A parent request that is not a PodPageRequest does not block a usable page request. When neither is usable, no request is executed while the results list still becomes visible.

@@ -2,8 +2,8 @@
  * Turns the search box gaining focus into a suggestion search. On the first call it hides the
  * pager, tabs, swipe-refresh layout and Done button, and shows the results list with the Cancel
  * button. Each call then requests suggestions for the box text, built from the current page's
- * request or else the fragment's parent request, and SearchResultCallback fills the list. Losing
- * focus does nothing.
+ * request when it is usable or else the fragment's parent request, and SearchResultCallback fills
+ * the list. When neither can carry a query nothing is sent. Losing focus does nothing.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -53,13 +53,10 @@
             String queryId = "search-suggestions-" + query;
 
             if(!EventBus.getInstance().isPending(queryId)) {
-                // Both branches require the request to be a PodPageRequest.
-                PodPageRequest request = (PodPageRequest) fragment.superGetRequest();
-                if(fragment.viewPager.getCurrentItem() >= 0 && fragment.pagerAdapter.c() > fragment.viewPager.getCurrentItem()) {
-                    // Each page must be an AlertsFragment; its request replaces the fragment's
-                    // own.
-                    AlertsFragment f = (AlertsFragment)fragment.pagerAdapter.a(fragment.viewPager.getCurrentItem());
-                    request = (PodPageRequest) f.createAdapter();
+                PodPageRequest request = searchRequest();
+                // Without a usable request the screen still switches, but no request is sent.
+                if(request == null) {
+                    return;
                 }
                 request.addParam("q", query);
                 request.requestId = queryId;
@@ -67,4 +64,27 @@
             }
         }
     }
+
+    /*
+     * Picks the request a suggestion search is built from: the current page's request when the
+     * page is an AlertsFragment whose request is a PodPageRequest, or else the fragment's parent
+     * request when that is a PodPageRequest. Returns null when neither can carry a query.
+     */
+    private PodPageRequest searchRequest() {
+        int current = fragment.viewPager.getCurrentItem();
+        if(current >= 0 && fragment.pagerAdapter.c() > current) {
+            Object page = fragment.pagerAdapter.a(current);
+            if(page instanceof AlertsFragment) {
+                Object pageRequest = ((AlertsFragment) page).createAdapter();
+                if(pageRequest instanceof PodPageRequest) {
+                    return (PodPageRequest) pageRequest;
+                }
+            }
+        }
+        Object parentRequest = fragment.superGetRequest();
+        if(parentRequest instanceof PodPageRequest) {
+            return (PodPageRequest) parentRequest;
+        }
+        return null;
+    }
 }
